Reports that offer an export or download link (PDF, spreadsheet and similar) do nothing when tapped in the report screen. The link is loaded into the web view, the loading spinner appears, and then no page arrives and no file is opened, so the spinner can stay on screen and the user is stuck. Users need to be able to get exported reports out of this screen. When a report link turns out to be a file, it should be handed to an app on the device that can open or save it. The spinner should go away, and if no app can take it, the user should be told.

The report screen is a WebView inside the drawer layout. Every link the user follows goes through HelloWebViewClient.shouldOverrideUrlLoading, which calls view.loadUrl(url), shows customProgressDialog and returns true. The only thing that ever hides the dialog is onPageFinished. For ordinary report pages that pairing works. No download listener is set on the web view, though.

When a URL answers with a file rather than a page, for example a response marked as an attachment or a PDF export, the WebView does not render it. It offers the file to its DownloadListener, and since there is none, the request is dropped. The user sees nothing happen. The dialog shown just before the load may also never be dismissed, because a navigation that ends in a download probably does not reach onPageFinished, so the spinner can sit over the report indefinitely. The same applies if the launching intent's webURL plus user id itself points at a file, because onCreate also shows the dialog right after starting the load.

Take a tap on an "export to PDF" link in a report. Today the dialog appears, the current report stays underneath, no download happens, and the spinner may never leave. With the change, the WebView calls the new listener with that URL and its mimetype. The listener hides the dialog and starts an ACTION_VIEW intent for the URL, so the browser or a viewer takes over. The report stays where it was for when the user comes back. On a device with nothing that handles the URL, startActivity throws ActivityNotFoundException. That is caught, logged, and reported with a Toast saying that no application was found to open the report, and the screen stays usable.

I register a DownloadListener on web in onCreate, after the WebViewClient is set. The listener logs the URL and mimetype under the same "Melraro" tag the file already uses for the database path. It then hides the progress dialog and hands the URL to a small private method that builds the intent and deals with the missing-activity case. The dismiss logic in onPageFinished is the same check the listener needs, the null test plus isShowing before dismiss. I move it into a private hideProgress method and call it from both places, so the two paths cannot drift apart.

I considered downloading the file myself into app storage, or through the system download service. The file has no storage handling at all and the task is only to get the export to the user, so that would be much more than the gap calls for. I also considered putting the mimetype on the intent with setDataAndType. A viewer that matches application/pdf may not be able to fetch an http URL, while the browser registers for plain http data and knows how to download. Using the URI alone lets the system pick the app best placed to fetch it. The mimetype still goes into the log for diagnosis.

I also do not detect file links by extension inside shouldOverrideUrlLoading. The server decides what is a download through its headers, and the WebView already reports exactly that through onDownloadStart. Guessing from the URL would miss extensionless export endpoints and misfire on pages whose paths happen to end in ".pdf".

The URL passed to onDownloadStart is the one the WebView actually requested. For the first load that is already the output of MelraroApplication.rewriteUrl, and for followed links it is whatever the page linked to. So I pass it on unchanged and do not rewrite it a second time. I ignore userAgent, contentDisposition and contentLength, since the receiving app makes its own request.

There are limits I accept. If an export depends on a session cookie held only by the WebView, the external app probably cannot fetch it. That still has to be checked against the report server, but most report links here probably carry the user id in the URL, as the first load does. Exports generated by script as blob: URLs cannot be opened outside the WebView at all, and would end in the Toast or a broken viewer. Back navigation is untouched: onKeyDown and onBackPressed behave as before, and the WebView history is unchanged because a download does not add an entry.

Since the behaviour now depends on the new listener, I update the comments that describe it. The file header gains a sentence saying that download links go to another app. The comment in shouldOverrideUrlLoading said the dialog covers the load until onPageFinished, and that is no longer the whole story. It now also mentions the download hand-off. The new imports are ActivityNotFoundException, Uri, DownloadListener and Toast, all from the platform the file already uses.

A test should load a page in this activity whose link answers with an attachment. It should assert that an ACTION_VIEW intent with that exact URL is started and that the dialog is no longer showing. With no resolving activity it should assert that the activity is not finished and the Toast appears. It should also check that an ordinary report link still goes through onPageFinished and dismisses the dialog as before.

@@ -6,22 +6,28 @@
  * page exceeds it. A customProgressDialog covers each load and is hidden by HelloWebViewClient
  * when a page finishes. History survives recreation through the instance-state bundle, the back
  * key walks web history first, and a back press with no history opens DashBoard_Activity.
+ * Links that answer with a file (exported reports) are handed to another app that can open
+ * them, and the user is told when no such app is installed.
  */
 package com.melraro.ahl;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.melraro.ahl.Design.ProgressDialog.customProgressDialog;
 import com.melraro.ahl.Design.dashBoard_Reports.DashBoard_Activity;
@@ -128,6 +134,20 @@
         customProgressDialog.show();
 
         web.setWebViewClient(new HelloWebViewClient());
+
+        // Exported reports (PDF, spreadsheets) arrive as downloads, which a WebView does not
+        // handle by itself; they are passed to another app instead.
+        web.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Log.i("Melraro", "download:- "+url+" type:- "+mimetype);
+                // A load that ends in a download may never reach onPageFinished, so the dialog
+                // is hidden here.
+                hideProgress();
+                openDownload(url);
+            }
+        });
     }
 
     @Override
@@ -161,11 +181,31 @@
     }
 
 
+    /**
+     * Hands a download link to whichever installed app can open it, usually the browser, and
+     * tells the user when nothing can.
+     */
+    private void openDownload(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Melraro", "No activity for download:- "+url, e);
+            Toast.makeText(MobReports.this, "No application found to open this report", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideProgress() {
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+    }
+
     public class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the link here and returning true keeps navigation in this view; the dialog
-            // covers the load until onPageFinished.
+            // covers the load until onPageFinished, or until a download is handed to another app.
             view.loadUrl(url);
             customProgressDialog.show();
             return true;
@@ -173,9 +213,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                customProgressDialog.dismiss();
-            }
+            hideProgress();
         }
     }
 }
